The synchronization log records state changes only as bare names: "InitialMessageSent", "InitialMessageReceived", "Running", "Done". When two sides fail to agree, the log doesn't show which seed or expiry was in force, which round it was, how many fragments the full state began with, or whether a cached message was waiting.

Each state change line should carry the values that belong to that change. On entering the running state, it should also show the hash range and any fragments the ordering cannot tell apart. State names must still come first, and synchronization behaviour must not change.

Each of the four transitions calls logger.logStateChange with a fixed string and then builds the next strategy. The methods already receive the values that explain the transition: onInitialSent and onInitialReceived have a seed and an expiry time, and startRound has the fragments, the seed and a possibly null lastMessage. None of it reaches the log. Someone comparing the logs of two peers can see that both went to "Running", but not whether they did so with the same seed or a comparable set of fragments.

The seed matters most. The comment on onInitialReceived says it is called with the merged seed and expiry, so the value on that side can differ from the one a peer started with. If the two sides run with different seeds, their hashes are probably not comparable and the exchange can't settle. Printing the seed on the sent, received and running lines lets a reader follow it from one state to the next. I use the same label on all three so that one search finds them all.

The round is the other missing link. The strategies read TreeStateMachine.roundCount, and TimedStrategy sets it to round + 1, so it already exists as a number that distinguishes attempts. It is a static field and therefore shared by every machine in the process. I print it as it stands when the line is written and don't treat it as a per-machine identifier. The Done line gets only the round, because finishRound has no arguments and its callers in the three strategies must keep compiling.

For the running state the size alone is a weak hint. Two sides can hold the same number of fragments and still differ, so I add the first and last hash, which costs nothing on a sorted list. I also count neighbours that intervalOrder considers equal. That comparator orders by hash and then by object hash. When both match, it gives no order, and the relative position of the two fragments depends on how they arrived. If the tree hashes depend on position, which is probable but still to be checked in the full state, such ties could make two equal sets look different. Zero ties rules that suspicion out quickly.

Counting ties by comparing neighbours only works on sorted input. ReceiverStrategy and SenderStrategy both pass the result of sortedEntries to startRound, so that holds today. I walk the list with an iterator and a previous element instead of indexing, so the list type doesn't matter for cost. It is one linear pass per start of a round, less than the sort that comes before it. I reuse intervalOrder itself so that the count can never disagree with the ordering it describes.

I considered remembering the previous state in a field and printing "from X to Y". The factory creates a new TreeStateMachine along with each strategy it builds, so such a field would probably be fresh at nearly every transition and the printed origin would mislead. The round and seed link the lines without any state in the machine. I also leave the expiry as the raw number. Turning it into time remaining would mean assuming which clock it was taken from, and nothing here tells me that.

Take three sorted fragments with hash and object hash pairs (5, 1), (5, 1) and (9, 2), seed 17, round 0 and no cached message. The present line is just "Running". The new one is "Running (round=0, seed=17, fragments=3, hashes=5..9, ties=1, cachedMessage=false)". For finishRound in round 3, "Done" becomes "Done (round=3)".

An empty list needs care, because there is no first or last hash to read. In that case the range is printed as none, and the count loop never runs, so the line shows fragments=0, hashes=none and ties=0. A null lastMessage is an ordinary case, and the line only reports whether one is present. I don't print the DcsCounters object itself, since I have no assurance that its text form is useful or short.

The text passed to logStateChange does change, and that is the one visible effect. The state name stays at the start, so a prefix search still works, but anything comparing the whole string would stop matching. I need to check that the logger implementation and the existing tests don't do that. The log call remains the first step of each method, before the strategy is created, so the order of log lines and state switches is as before.

A test can use a recording logger and check the full text for each transition. The running state deserves several cases: an empty list, a single fragment whose range repeats its hash, a pair that ties on both values, and a pair that shares the hash but differs in object hash and so must count as zero ties. One more should pass a cached message and expect cachedMessage=true, and another should set roundCount and see it in the line.

@@ -16,6 +16,9 @@
 /**
  * Switches the tree synchronization between its strategies. Also holds {@link #intervalOrder}, which orders
  * fragments by hash and then by object hash.
+ * <p>
+ * Every state change is logged as the state name followed by the values it was made with, so that the logs of
+ * two peers can be compared: the seed and expiry while waiting, and a summary of the fragments when running.
  *
  * @param <V>
  */
@@ -56,7 +59,7 @@
      * Switches to the done strategy.
      */
     void finishRound() {
-        logger.logStateChange("Done");
+        logState("Done", "");
         // Each state change builds a fresh strategy and installs it through setStore, replacing
         // the current one.
         NoOpStrategy doneStrategy = strategyProvider.getFragmentSet().createDoneStrategy();
@@ -71,7 +74,11 @@
      * @param lastMessage message received before initial message, may be null
      */
     void startRound(List<HashedFragment<V>> results, short seed, DcsCounters lastMessage) {
-        logger.logStateChange("Running");
+        logState("Running", ", seed=" + seed
+                + ", fragments=" + results.size()
+                + ", hashes=" + describeHashRange(results)
+                + ", ties=" + countTies(results)
+                + ", cachedMessage=" + (lastMessage != null));
         FullState fullState = strategyProvider.getFragmentSet().createFullState(results, strategyProvider, seed);
         // The full state is installed before the cached message is replayed, and the replay passes
         // a null supplier, so the full state must accept that.
@@ -87,7 +94,7 @@
      * the given seed and expiry.
      */
     void onInitialSent(short seed, long expiryTime) {
-        logger.logStateChange("InitialMessageSent");
+        logState("InitialMessageSent", ", seed=" + seed + ", expiryTime=" + expiryTime);
         ReceiverStrategy receiver = strategyProvider.getFragmentSet().createReceiverStrategy(strategyProvider, seed, expiryTime);
         strategyProvider.setStore(receiver);
     }
@@ -96,8 +103,43 @@
      * Called with the merged seed and expiry after a peer's initial message has been received.
      */
     void onInitialReceived(short seed, long expiryTime) {
-        logger.logStateChange("InitialMessageReceived");
+        logState("InitialMessageReceived", ", seed=" + seed + ", expiryTime=" + expiryTime);
         SenderStrategy sender = strategyProvider.getFragmentSet().createSenderStrategy(strategyProvider, seed, expiryTime);
         strategyProvider.setStore(sender);
     }
+
+    /**
+     * Logs a state change. The state name comes first, so that the log can still be searched by it.
+     *
+     * @param details further values, each starting with a comma, may be empty
+     */
+    private void logState(String state, String details) {
+        logger.logStateChange(state + " (round=" + roundCount + details + ")");
+    }
+
+    /**
+     * Describes the lowest and highest hash of the sorted fragments.
+     */
+    private String describeHashRange(List<HashedFragment<V>> sorted) {
+        if (sorted.isEmpty()) {
+            return "none";
+        }
+        return sorted.get(0).getHash() + ".." + sorted.get(sorted.size() - 1).getHash();
+    }
+
+    /**
+     * Counts the neighbours that {@link #intervalOrder} cannot tell apart. Their relative order depends on
+     * the order in which they arrived, so it may differ between peers.
+     */
+    private int countTies(List<HashedFragment<V>> sorted) {
+        int ties = 0;
+        HashedFragment<V> previous = null;
+        for (HashedFragment<V> fragment : sorted) {
+            if (previous != null && intervalOrder.compare(previous, fragment) == 0) {
+                ties++;
+            }
+            previous = fragment;
+        }
+        return ties;
+    }
 }
